The maintenance tracking list simply stops after its last row, so a user cannot tell whether that is the end or how many records there are. Show the total number of records in a small line at the bottom of a non-empty list.

The LazyColumn in MaintenanceTrackingItems ends with the block that emits a MaintenanceTrackingListItem and a 10-unit Spacer per row. Nothing follows that block, so the bottom of the list is just the gap under the last row. Someone scrolling there gets no sign that the records are finished, and has to count cards to learn how many there are.

I want the count to be one more item in the same LazyColumn, after the rows. It then scrolls with the content and appears exactly where the question comes up. Putting it in the toolbar title or above the list would take permanent space and would not mark the end. The number comes from viewItems.size, which already includes the record pinned at the top, so I must not add one for it. The text uses the bodySmall style in grey, so that it stays quieter than the cards. This needs imports for MaterialTheme and Text beside the existing Scaffold import from material3.

With three records, the list now ends at the third record's spacer; afterwards "共 3 条记录" follows it, centred. With one record, the line reads "共 1 条记录". An empty list should get no "共 0 条记录" line, so the item is emitted only when viewItems is not empty. Its key is "record-count", while the row keys begin with the index, so the two can never collide. The Spacer after the last row already separates it from the line, so the new item only needs padding below.

A UI test should pin down the text for one record and for several, and its absence for an empty list. One point still has to be checked: if the view model ever loads records in pages, the size would be the loaded count and not the total. The existing row callbacks need no change, because the new item has no click handler.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -253,5 +255,23 @@
                 )
             }
         }
+        // The count includes the pinned first record. Row keys begin with the index, so this key
+        // never equals one of them.
+        if (viewItems.isNotEmpty()) {
+            item(key = "record-count") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.xfdp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "共 ${viewItems.size} 条记录",
+                        color = Color(0xFF999999),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
     }
 }
